The decoder can only ever read one entry from a vlife zip: the root-level background named bg.default. Archives that carry other images beside the background, such as previews or alternative layers, cannot be read through it at all, and a caller has no way to find out what the archive holds. We want to read any named entry of the archive, as a decoded Bitmap or as raw bytes, and to list the archive's file entries. Today's calls without an entry name must keep reading bg.default exactly as before.

Every public reading method in this class ends in getInputStreamFromFile, which opens the path as a ZipFile and walks its entries. It skips directories and stops at the first entry whose full name equals the constant BG_FILE_NAME, "bg.default". That entry's stream is wrapped in a FilterInputStream whose close also closes the archive. Because the name is a constant fixed inside the loop, both decodeFile and getByteArrayFromFile can only return the background. Nothing else in the archive can be reached.

That is the gap. The archive format is a plain zip, and nothing in the reading code depends on the entry being a background. The ownership wrapper, the error logging, and the clean-up in the finally block would work the same for any entry. Only the string being compared is specific. The natural fix is to pass the entry name into getInputStreamFromFile instead of hard-coding it, and to let the public methods choose it.

I keep the existing public signatures and have them delegate. decodeFile(pathName, opts) now calls a new decodeFile(pathName, entryName, opts) with BG_FILE_NAME. getByteArrayFromFile(urlString) calls a new getByteArrayFromFile(urlString, entryName) with BG_FILE_NAME. The one-argument decodeFile already delegates to the two-argument form, so it needs no change. Existing callers therefore go through exactly the same comparison against "bg.default" as today and get the same bitmap or bytes.

An obvious alternative would be to encode the entry name in the URL, for example a suffix after the archive path. I reject that. The "vfile:" URL form is something isVlifeFile recognises and other parts of the program probably pass around or store, and inventing a separator inside it would change that format. It would also force the decode path, which takes a plain file path, to parse something it does not parse today. An extra parameter keeps the URL handling exactly as it is.

The new byte overload keeps the existing prefix handling. It still drops the first VLIFE_FILE_URL_PREFIX.length() characters unconditionally, so it expects a prefixed URL, just like the old method. I move the comment that explains this onto the overload that now does the stripping, where it remains true. The new decode overload takes a plain path, the same as the old decodeFile. Mixing conventions within one pair of methods would be worse than keeping each consistent with its sibling.

Being able to name an entry is only half useful if the caller has to guess names. So I also add listEntryNames(pathName). It opens the archive, collects the names of all non-directory entries in the order the archive enumerates them, and closes the archive in a finally block. It returns a List<String>, which needs imports of java.util.ArrayList and java.util.List. Like decodeFile, it takes a plain path without the "vfile:" prefix.

On an IOException, listEntryNames logs in the same "Error in ... file - path : e" style as getInputStreamFromFile. It returns whatever it has collected, usually an empty list, rather than throwing. That matches how the rest of the class reports failures: decodeFile and getByteArrayFromFile also log and return null instead of throwing.

The matching rule itself stays exact. The comment above the comparison says only a name equal to bg.default matches and "dir/bg.default" does not. With a caller-supplied name the same holds: "thumbs/a.png" must be passed in full, as listEntryNames reports it. I reword that comment so it talks about entryName rather than claiming the comparison is always against bg.default. I keep the bg.default example, since that is still the default case. I deliberately do not add base-name or case-insensitive matching. That would change which entry the default calls pick in archives that contain both "bg.default" and "x/bg.default", and that is behaviour the existing callers rely on.

For a null entry name, ze.getName().equals(null) is false for every entry. No stream is handed out, the finally block closes the archive, and null comes back. getByteArrayFromInputStream then hits the NullPointerException it already catches and returns null. decodeFile hands null to BitmapFactory.decodeStream, which probably just returns null. So a null name behaves like a missing entry, with no leak and no new exception path. I do not add special handling.

Here is a concrete case. Take an archive /sd/x.zip holding the root entries "bg.default" and "preview.png". Today, getByteArrayFromFile("vfile:/sd/x.zip") strips the prefix, opens /sd/x.zip, matches "bg.default" and returns its bytes. There is no call at all that yields preview.png. After the change, that same call still returns the bg.default bytes. getByteArrayFromFile("vfile:/sd/x.zip", "preview.png") returns the bytes of preview.png. decodeFile("/sd/x.zip", "preview.png", null) decodes it. listEntryNames("/sd/x.zip") returns ["bg.default", "preview.png"] in archive order.

A second case is a name that is not present. getByteArrayFromFile("vfile:/sd/x.zip", "missing.png") walks every entry without a match, closes the archive and returns null. The old single-argument call behaves the same way on an archive without bg.default.

Beyond the method bodies, two other things need touching. The header comment says the class reads "the background image", which is no longer the whole story. I widen it to say bg.default is the default and that named entries and the listing are available, and I keep the sentences about getInputStreamFromFile and the prefix, which still hold. The private getInputStreamFromFile gains the entryName parameter. Since it is private, the only callers to update are the two public overloads that now pass the name through. The existing log message in getInputStreamFromFile stays word for word.

A test should pin down several things. The old overloads return the bg.default content from an archive that also holds other entries. A named entry at the root and one inside a directory both come back when given their full names. A base name alone, such as "a.png" for "thumbs/a.png", does not match. A missing name gives null from both the byte and the decode paths. listEntryNames omits directory entries, keeps archive order, and returns an empty list for a path that is not a readable zip. It would also be worth checking that the archive is closed after listing and after a missed lookup, for instance by deleting or reopening the file afterwards on a platform where open handles would interfere.

@@ -1,5 +1,7 @@
 /*
- * Reads the background image stored in a zip archive, either as a decoded Bitmap or as raw bytes.
+ * Reads images stored in a zip archive, either as a decoded Bitmap or as raw bytes. By default the
+ * background entry bg.default is read; the overloads taking an entry name read any other entry,
+ * and listEntryNames reports the names of the file entries the archive holds.
  * Both paths go through getInputStreamFromFile, which opens the archive and returns a stream whose
  * close also closes the archive. URLs with VLIFE_FILE_URL_PREFIX are recognised by isVlifeFile and
  * need the prefix stripped before opening.
@@ -15,7 +17,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,7 +41,11 @@
     }
 
     public static Bitmap decodeFile(String pathName, BitmapFactory.Options opts) {
-        InputStream inputStream = getInputStreamFromFile(pathName);
+        return decodeFile(pathName, BG_FILE_NAME, opts);
+    }
+
+    public static Bitmap decodeFile(String pathName, String entryName, BitmapFactory.Options opts) {
+        InputStream inputStream = getInputStreamFromFile(pathName, entryName);
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
 
@@ -48,12 +56,45 @@
     }
 
     public static byte[] getByteArrayFromFile(String urlString) {
+        return getByteArrayFromFile(urlString, BG_FILE_NAME);
+    }
+
+    public static byte[] getByteArrayFromFile(String urlString, String entryName) {
         // The first six characters are dropped unconditionally, so "vfile:/sd/x.zip" becomes
         // "/sd/x.zip"; callers must pass a prefixed URL.
         urlString = urlString.substring(VLIFE_FILE_URL_PREFIX.length());
-        InputStream is = getInputStreamFromFile(urlString);
+        InputStream is = getInputStreamFromFile(urlString, entryName);
 
         return getByteArrayFromInputStream(is);
+    }
+
+    public static List<String> listEntryNames(String pathName) {
+        // Takes a plain path like decodeFile; names are full entry names in archive order,
+        // directories excluded. On error the names gathered so far are returned.
+        List<String> names = new ArrayList<String>();
+        ZipFile zipFile = null;
+
+        try {
+            zipFile = new ZipFile(pathName);
+            Enumeration entries = zipFile.entries();
+            if (entries != null) {
+                while (entries.hasMoreElements()) {
+                    ZipEntry ze = (ZipEntry) entries.nextElement();
+                    if (ze.isDirectory()) {
+                        continue;
+                    }
+                    names.add(ze.getName());
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error in listEntryNames file - " + pathName + " : " + e);
+        } finally {
+            if (zipFile != null) {
+                try { zipFile.close(); } catch (IOException ioe) {}
+            }
+        }
+
+        return names;
     }
 
     private static byte[] getByteArrayFromInputStream(InputStream is) {
@@ -76,7 +117,7 @@
         return content;
     }
 
-    private static InputStream getInputStreamFromFile(String pathName) {
+    private static InputStream getInputStreamFromFile(String pathName, String entryName) {
         InputStream inputStream = null;
         ZipFile zipFile = null;
 
@@ -89,9 +130,9 @@
                     if (ze.isDirectory()) {
                         continue;
                     }
-                    // Only the first non-directory entry whose full name equals bg.default
-                    // matches; "dir/bg.default" does not.
-                    if (ze.getName().equals(BG_FILE_NAME)) {
+                    // Only the first non-directory entry whose full name equals entryName
+                    // matches; for bg.default, "dir/bg.default" does not.
+                    if (ze.getName().equals(entryName)) {
                         final ZipFile owner = zipFile;
                         // The wrapper keeps the ZipFile open while the entry is read and closes it
                         // after the stream, even if closing the stream fails.
